An activity can hand its whole window to Compose through setContent, but it cannot hand over only part of it. When the activity already shows a view layout, calling setContent replaces that layout entirely, so screens that move to Compose piece by piece have to create and wire up a ComposeView by hand. Let setContent also take a ViewGroup from the activity's layout and install the content there, replacing what that container holds and leaving everything outside it alone. Repeated calls should update the same view. Existing window-wide calls must behave exactly as they do now.

The present setContent knows one place to put content: the frame found under android.R.id.content. It looks at child 0 of that frame, reuses it if it is a ComposeView, and otherwise builds a new ComposeView and passes it to setContentView. That suits a screen written wholly in Compose. It does not suit an activity that already shows a view layout and wants Compose in one region, because setContentView puts the new view in place of everything the activity was showing.

Take an activity whose layout root is a LinearLayout holding a toolbar and an empty FrameLayout. Today setContent finds the LinearLayout as childAt, the instanceof test fails, existingComposeView is null, and the new ComposeView takes over the window. The toolbar is gone. With a variant that takes the container, passing the FrameLayout makes getChildAt(0) return null, so a ComposeView is created and added there. The FrameLayout ends with one child and the toolbar is untouched. A second call finds that ComposeView at index 0, gives it the new parent context and content, and the child count stays at one.

I make this an overload of setContent with the container as its second parameter. It has four parameters where the existing method has three, so a call that passes null for the composition context cannot become ambiguous. Widening the existing method, or letting it guess a container, would put current callers at risk. Its signature and the setContent$default bridge stay as they are, and a caller of the new variant with no parent context simply passes null, which is the value the bridge already supplies.

The two variants share two steps: finding a reusable ComposeView as first child, and building one with its parent context and content. I pull each into a small private helper and have the window-wide method use them. The lookup still inspects only child 0 of the content frame, and construction still sets the parent context before the content, so that path gives the same results as before. I keep the first-child rule for containers too, because one rule for both variants is easier to remember than two.

That rule needs a clear answer when the container holds something else. If it has a TextView first and a ComposeView second, the ComposeView is not reused; both children are removed and the container ends with a single new ComposeView. This matches what the window-wide call does to an existing layout, and it is what installing content into a container ought to mean. If the first child is a ComposeView, any siblings after it stay. I build the new view before clearing the container, so a failure in construction leaves the old children in place.

Owner setup is where the container variant should differ. The window-wide method returns from its reuse path without touching the owners. In a container, the ComposeView may come straight from an inflated layout, and this call may be the first to give it content. If that view is already attached, setting content probably composes at once and looks up the lifecycle owner right then. So I call ensureViewTreeOwners before the reuse check. It only fills in owners that are missing, so calling it each time does no harm. I leave the window-wide reuse path alone, since nothing here asks for it to change.

The owners go on the decor view of the activity's window, which sets a limit: the container has to belong to that window, or be added to it later. A container inside a dialog has another root, and lookups from there would not reach the activity's decor view. The method's comment should say so. A container that is not attached yet is fine, as the owners will be above it once it joins the window.

Layout params need care as well. wrapContentParams is one static instance, which is handed only to setContentView. A container can be any ViewGroup, and one that accepts plain ViewGroup.LayoutParams keeps the very object it is given, so two containers could end up sharing and changing the same params. The container variant therefore makes a fresh -2 by -2 instance for each new view. The size matches the window-wide call, and the comment on the constant should explain why it is not used for containers.

Tests should pin down four things: an empty container gains exactly one ComposeView while its siblings in the layout survive; a second call keeps the same ComposeView instance; a container with a plain view first ends with only the new ComposeView; and a ComposeView already present in a container gets content on a decor view that had no owners beforehand. A window-wide call followed by another should still reuse its view, which guards the extracted helpers.

@@ -2,8 +2,9 @@
  * Installs a Compose UI function as an activity's content. setContent reuses a ComposeView that
  * already sits first under the window's content frame, or else builds a new one, registers the
  * activity as the decor view's lifecycle, view-model-store and saved-state owners, and sets the
- * new view as the content view. setContent$default supplies a null parent composition context when
- * bit 1 of its mask is set.
+ * new view as the content view. The setContent variant that takes a container does the same inside
+ * one ViewGroup of the activity's layout and leaves the rest of the layout alone.
+ * setContent$default supplies a null parent composition context when bit 1 of its mask is set.
  */
 package androidx.activity.compose;
 
@@ -23,15 +24,16 @@
 public final class ComponentActivityKt {
     /**
      * The value -2 is the platform's ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and
-     * height.
+     * height. This one instance is only for setContentView: a container may keep the params object
+     * it is given, so views added to containers get params of their own.
      */
     private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final void setContent(ComponentActivity componentActivity, CompositionContext compositionContext, Function2 content) {
         // Only the first child of android.R.id.content is inspected, so a ComposeView placed at
         // any other index is not reused.
-        View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
+        ViewGroup contentFrame = (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ComposeView existingComposeView = firstChildComposeView(contentFrame);
         // Reuse path: the existing view only gets a new parent context and content, and the method
         // returns without touching owners or calling setContentView.
         if (existingComposeView != null) {
@@ -39,9 +41,7 @@
             existingComposeView.setContent(content);
             return;
         }
-        ComposeView composeView = new ComposeView(componentActivity, null, 0, 6, null);
-        composeView.setParentCompositionContext(compositionContext);
-        composeView.setContent(content);
+        ComposeView composeView = createComposeView(componentActivity, compositionContext, content);
         // The owners are set before setContentView attaches the view, so ViewTree lookups that
         // walk up from the ComposeView find them on the decor view.
         ensureViewTreeOwners(componentActivity);
@@ -57,6 +57,41 @@
             compositionContext = null;
         }
         setContent(componentActivity, compositionContext, function2);
+    }
+
+    /**
+     * Installs the content inside one container of the activity's layout. A ComposeView that is
+     * the container's first child is reused; otherwise all children of the container are replaced
+     * by a new ComposeView. The container must belong to the activity's own window, or be added to
+     * it later, because the owners are set on that window's decor view.
+     */
+    public static final void setContent(ComponentActivity componentActivity, ViewGroup container, CompositionContext compositionContext, Function2 content) {
+        // The owners come before the reuse check: a ComposeView inflated with the layout may get
+        // its first content here, while the decor view still has no owners.
+        ensureViewTreeOwners(componentActivity);
+        ComposeView existingComposeView = firstChildComposeView(container);
+        if (existingComposeView != null) {
+            existingComposeView.setParentCompositionContext(compositionContext);
+            existingComposeView.setContent(content);
+            return;
+        }
+        ComposeView composeView = createComposeView(componentActivity, compositionContext, content);
+        container.removeAllViews();
+        container.addView(composeView, new ViewGroup.LayoutParams(-2, -2));
+    }
+
+    // Returns the first child if it is a ComposeView, or null.
+    private static final ComposeView firstChildComposeView(ViewGroup parent) {
+        View childAt = parent.getChildAt(0);
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
+    }
+
+    // Builds a ComposeView that has its parent context and content but is not attached yet.
+    private static final ComposeView createComposeView(ComponentActivity componentActivity, CompositionContext compositionContext, Function2 content) {
+        ComposeView composeView = new ComposeView(componentActivity, null, 0, 6, null);
+        composeView.setParentCompositionContext(compositionContext);
+        composeView.setContent(content);
+        return composeView;
     }
 
     // Attaches the activity as the decor view's owners where none is set yet.
